When the push service confirms that an alias was set or removed, or a topic subscribed or unsubscribed, the receiver ignores it, so its recorded alias and topic go stale until a pass-through message arrives. They should follow successful confirmations; failed ones should change nothing.

The receiver already treats a command result with code 0 as authoritative for registration: it copies the first argument into mRegId and passes that to PushTokenStore. Results for any other command fall through without effect. The header comment says as much, since it names pass-through messages as the only thing that updates the topic or alias. The confirmation of an alias or topic change is the most direct evidence available, yet it is dropped.

I handle these results in onCommandResult, as an alternative branch to the registration one, so the registration path keeps its behaviour. The command names come from the MiPushClient constants rather than new string literals, because a mistyped literal would simply never match and nobody would notice. That costs one import. The header sentence about what updates the topic or alias has to mention command results too.

Removal needs more care than setting. Each field holds a single value, while an app may well subscribe to several topics, so an unsubscribe must not wipe a different topic that was recorded later. I therefore clear a field only when it equals the argument in the confirmation. A success without a first argument says nothing usable, so it leaves both fields alone instead of overwriting them with null. A non-zero code also changes nothing.

Take mAlias as null and a successful set-alias result carrying "user42". Today mAlias stays null; afterwards it is "user42". If a successful unset for "user41" follows, mAlias stays "user42", whereas an unset for "user42" returns it to null. Tests should pin down both of those, the same pair for topics, a failed set that keeps the old value, and a successful registration that still reaches PushTokenStore. The values remain in the receiver's own fields, so anything meant to outlive the instance would need separate storage, which I leave out here.

@@ -1,13 +1,14 @@
 /*
  * Handles Xiaomi push callbacks and keeps the latest registration id, topic and alias in instance
  * fields. Only a successful register result in onCommandResult forwards the id to PushTokenStore.
- * onReceiveRegisterResult records it in mRegId alone. Pass-through messages update the topic or
- * alias, and the remaining callbacks only log.
+ * onReceiveRegisterResult records it in mRegId alone. Pass-through messages and successful alias or
+ * topic command results update the topic or alias, and the remaining callbacks only log.
  */
 package com.valmevio.notes.push.receiver
 
 import android.content.Context
 import android.text.TextUtils
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -66,6 +67,19 @@
                 mRegId = cmdArg1
                 PushTokenStore.setRegId(mRegId)
             }
+        } else if (message.resultCode == 0L && cmdArg1 != null) {
+            // cmdArg1 is the alias or topic the command was sent for. A removal clears the field
+            // only if it still holds that same value, so a different one recorded later is kept.
+            when (command) {
+                MiPushClient.COMMAND_SET_ALIAS -> mAlias = cmdArg1
+                MiPushClient.COMMAND_UNSET_ALIAS -> {
+                    if (mAlias == cmdArg1) mAlias = null
+                }
+                MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> mTopic = cmdArg1
+                MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> {
+                    if (mTopic == cmdArg1) mTopic = null
+                }
+            }
         }
     }
 
